When shipping rates cannot be listed or applied, an exception report is filed even if nothing has gone wrong in the app. An empty rate list, a missing checkout or an SDK failure that carries no response text each produces a report about our own attempt to read a server response that does not exist. That noise hides the reports that matter. These cases should send the same failure reply as now without filing a report. Response text that is present but cannot be understood must still be reported, and line-item failures must still be flagged.

The failure path in this class has two jobs. It sends the receiver a reply with a user message, and it looks into the server's response to see whether the cart's line items were refused. The first applies to every failure. The second only makes sense when there is a response to read, yet sendShippingError does both unconditionally.

The cause is that null stands in for "there is no SDK error here". An empty rate list, a missing checkout and a success callback with a null checkout all call sendShippingError(null). The start of the method copes with that: errorCode begins as SDKUtility.ERROR_TYPE_DEFAULT and is only replaced when error is not null. The line-item lookup further down has no such distinction and calls error.getRetrofitErrorBody() straight away. On null that throws, the surrounding catch takes it, and an ErrorReportTask is executed.

Take an empty list as the first example. Today success receives a list of size 0 and calls sendShippingError(null). The errorCode is the default type and the message is picked from it. Then the lookup throws a NullPointerException, which is reported, and the reply still goes out. The receiver sees nothing odd, but a report now describes a null dereference in this class when the real event is that no rate applies to the checkout. With the new lines the same list leads to sendShippingError(), which passes the default type and false to the method that builds the reply. The lookup does not run, so there is nothing to report.

There is a second way into the same noise, and it is why guarding error against null is not enough. A BuyClientError can exist without any response text, which is probably what happens when a request never reaches the server. If getRetrofitErrorBody returns null or an empty string, new JSONObject(errorBody) throws, and that exception is reported too. A failed connection is an ordinary event on a phone, so I treat absent text as "no line-item information" and not as a parsing fault.

The most damaging variant is in sendShippingRates. Its catch block answers with sendShippingError(null) and then reports the exception that really occurred. Today one genuine failure there yields two reports, and the one started first is the meaningless one from the lookup. Once that call goes through the path without an SDK error, only the genuine exception is reported, and the order of reply first and report second stays as it is.

I separate the method along the line between its two jobs. One version takes an errorCode and a boolean saying whether line items were refused, and it only builds and sends the reply. The version taking a BuyClientError works out those two values from what the SDK provides. The version without arguments is for failures this class detects itself. The call sites then say which kind of failure they have, and a reader no longer needs to know what null means further down.

An alternative is to leave the structure alone and simply stop reporting in the catch. That would be shorter, but it would also silence the case the report is useful for, where the server sends something and we cannot make sense of it. If the response format changes, the line-item flag would quietly stop working and nobody would learn of it. I want fewer false reports without losing that true one.

For the same reason I keep the strict walk through errors, checkout and line_items, with has followed by getJSONObject or getJSONArray. The lenient opt methods would turn an unexpected shape into a silent false. A body whose errors value is a plain string throws today and is reported, and I leave that alone. It is text the class does not understand, which differs from having no text at all.

The flagged case has to come through unchanged, so it is my second example. For a body of {"errors":{"checkout":{"line_items":[{"quantity":["invalid"]}]}}} the present lines find an array of length 1 and put the cart_validate_fail_message text under tag_checkout_failure. With the new lines hasLineItemErrors returns true for the same body, and the reply method puts the same text under the same key. With an empty array both give no flag, because the test is still that the length is greater than 0. The entries themselves are still not read.

The call to getRetrofitErrorBody stays inside the try of the lookup. I do not know that this accessor is free of exceptions for every kind of SDK error, and today a throw there costs only the flag, not the reply. Fetching the text in the caller would let such an exception escape before anything is sent, and the receiver would be left waiting. So hasLineItemErrors takes the error object itself, reports whatever goes wrong inside it, and returns false.

The failure callbacks still hand over whatever BuyClientError they receive. The present method tolerates a null there by falling back to the default type, and I see no reason to become stricter, so the version that takes an error forwards null to the version without arguments. That gives the same errorCode as now. It also means a callback that delivers no error object produces no pointless report.

For callers nothing changes in how the class is used. They construct it with message type 47 and either a data bundle or a shipping rate, then call execute, and both constructors and execute keep their signatures. Everything I touch is private. Replies carry the same message and the same flag for the same failures, so the only outward difference is in which reports are filed.

The existing comment on the outer catch says it is reached only if a resource lookup throws. At present that is loosely worded, because lookups for the flag text sit inside the inner try and are caught there. With the body parsing moved out, what remains inside that outer try is the message choice and the two lookups for the flag, so the comment becomes accurate without being touched. A missing string resource would be a build problem anyway, so I do not treat that path as a behaviour anyone depends on.

A test should pin the reports as well as the replies. An empty list, a missing checkout and a null checkout should each give one failure reply and no report. An error with a null, empty or blank body should do the same, with the message still following the error's type. A body such as "<html>" should give a failure reply without the flag and exactly one report. The line_items example should give the flag and no report. Finally, a rate list that cannot be put in the bundle should give one failure reply and one report, the one for the exception that was actually thrown.

@@ -99,7 +99,7 @@
                     if (shippingRates.size() > 0) {
                         sendShippingRates(shippingRates);
                     } else {
-                        sendShippingError(null);
+                        sendShippingError();
                     }
                 }
 
@@ -109,7 +109,7 @@
                 }
             });
         } else {
-            sendShippingError(null);
+            sendShippingError();
         }
 
     }
@@ -124,7 +124,7 @@
                     if (checkout != null) {
                         sendShippingSuccess();
                     } else {
-                        sendShippingError(null);
+                        sendShippingError();
                     }
                 }
 
@@ -134,7 +134,7 @@
                 }
             });
         } else {
-            sendShippingError(null);
+            sendShippingError();
         }
     }
 
@@ -176,22 +176,65 @@
         } catch (Exception exception) {
             // The error reply goes out before the exception is reported, so the receiver still
             // gets an answer.
-            sendShippingError(null);
+            sendShippingError();
             new ErrorReportTask(context, exception, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
         }
 
     }
 
+    /**
+     * Reports a failure found by this class, with no SDK error behind it. The default error type
+     * decides the message and there is no response to search for line-item failures.
+     */
+    private void sendShippingError() {
+        sendShippingError(SDKUtility.ERROR_TYPE_DEFAULT, false);
+    }
+
+    /**
+     * Reports a failure described by the SDK. The error's type decides the message.
+     */
     private void sendShippingError(BuyClientError error) {
-
-        try {
-            // used when there is no error object to read a type from
-            int errorCode = SDKUtility.ERROR_TYPE_DEFAULT;
-            if (error != null) {
-                // The SDK's error type replaces the default and drives the message choice below.
-                errorCode = error.getType();
+        if (error != null) {
+            sendShippingError(error.getType(), hasLineItemErrors(error));
+        } else {
+            sendShippingError();
+        }
+    }
+
+    /**
+     * Tells whether the server's response names line items as the cause of the failure. A response
+     * that is there but cannot be understood is reported and counts as no.
+     */
+    private boolean hasLineItemErrors(BuyClientError error) {
+
+        try {
+            String errorBody = error.getRetrofitErrorBody();
+            // Not every failure comes with a response, so missing text is not worth a report.
+            if (errorBody == null || errorBody.trim().length() == 0) {
+                return false;
             }
 
+            JSONObject errorJson = new JSONObject(errorBody);
+            if (errorJson.has("errors")) {
+                JSONObject errorObject = errorJson.getJSONObject("errors");
+                if (errorObject.has("checkout")) {
+                    JSONObject checkoutError = errorObject.getJSONObject("checkout");
+                    if (checkoutError.has("line_items")) {
+                        // Any non-empty array counts; the entries themselves are not read.
+                        JSONArray errorArray = checkoutError.getJSONArray("line_items");
+                        return errorArray.length() > 0;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
+        }
+        return false;
+    }
+
+    private void sendShippingError(int errorCode, boolean lineItemErrors) {
+
+        try {
             DebugLog.log("appdebug", "Failed to get shipping charge");
             Message msg = Message.obtain(null, messageType);
             Bundle dataBundle = new Bundle();
@@ -208,30 +251,10 @@
                     errorMessage = context.getResources().getString(R.string.unexpected_error);
                 }
 
-                // Inner try: if the body is missing or shaped differently, only the line-item flag
-                // is skipped and the chosen errorMessage stays. With a null error this lookup
-                // throws and the exception is reported.
-                try {
-                    String errorBody = error.getRetrofitErrorBody();
-                    JSONObject errorJson = new JSONObject(errorBody);
-                    if(errorJson.has("errors")){
-                        JSONObject errorObject = errorJson.getJSONObject("errors");
-                        if(errorObject.has("checkout")){
-                            JSONObject checkoutError = errorObject.getJSONObject("checkout");
-                            if(checkoutError.has("line_items")){
-                                JSONArray errorArray = checkoutError.getJSONArray("line_items");
-                                // Any non-empty errors.checkout.line_items array adds the
-                                // cart_validate_fail_message text under tag_checkout_failure; the
-                                // entries themselves are not read.
-                                if(errorArray.length() > 0){
-                                    dataBundle.putString(context.getString(R.string.tag_checkout_failure),
-                                            context.getString(R.string.cart_validate_fail_message));
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
+                // Line-item failures add their own text next to the chosen errorMessage.
+                if(lineItemErrors){
+                    dataBundle.putString(context.getString(R.string.tag_checkout_failure),
+                            context.getString(R.string.cart_validate_fail_message));
                 }
             } catch (Exception e) {
                 // Reached only if a resource lookup above throws, and falls back to the
